A privacy-policy or user-agreement span built without an activity still opens its agreement when tapped, but the text is painted fully transparent, so the user cannot see the link. Only the click path can cope without an activity today. Without an activity, the span should fall back to the link color the text view already supplies, not to an invisible color. The class also repeats the same click and paint logic for both span types. It should be tidied so the two types differ only in which agreement they open. Spans built with an activity must look and behave exactly as they do now.

The span has two jobs. On a tap, `onClick` takes the context from the tapped view and calls `AppUtils.openAgreement` with 2 for type 0 and 1 for any other type. When painting, `updateDrawState` sets the paint color from the activity's resources and turns off the underline. Both methods are written as a `switch (type)`, and the two branches of each switch are identical except for the agreement number in `onClick`. The painting branches do not differ at all. The existing comment even says both types are painted the same way.

The real weakness is in the color path. When `activity` is null, the code sets `i = 0` and passes it to `textPaint.setColor`. The comment says this is fully transparent ARGB. So a span built with a null activity is clickable but invisible. That is an odd result, because the onClick Javadoc says the click path was deliberately written to work with a null activity. One half of the class supports that case and the other half quietly breaks it.

The fix for the color is to leave the paint at a sensible link color when there is no activity to look anything up from. `TextPaint` carries a public `linkColor` field. The hosting text view fills it in from its link text color before spans draw. That is exactly the color a plain `ClickableSpan` would use for its own default drawing, so it is the natural fallback. Another option is to skip `setColor` entirely and keep whatever text color the paint already has. But that would make the agreement text look like the surrounding prose, and a link color is more honest for something clickable.

While I am here, I want to collapse the duplicated switches. Each type difference becomes a small private mapping from `type` to the agreement number. A single private method resolves the color. I considered keeping the switches and patching only the `else` in both painting branches. That would leave two copies of the same fix and two copies of the API-23 check, which is how the transparent fallback probably got duplicated in the first place. I also considered making the color vary by type, but nothing in the class asks for that, and both callers expect the same color.

To give the magic numbers names, I introduce private constants. They cover the privacy-policy type value 0, the agreement numbers 2 and 1, and the color resource id 2131099891, which the current code repeats four times. The constants are private, so nothing outside the class starts depending on them. The public fields `activity` and `type` and the public constructor keep their names and meaning. `LoginActivity` builds its two spans as `new AgreementSpan(this, 1)` for the user protocol and `new AgreementSpan(this, 0)` for the privacy policy, so those calls must still compile and behave the same. Both pass a non-null activity, so they keep taking the resource color exactly as before.

The mapping must preserve the current rule exactly: type 0 opens agreement 2, and every other value opens agreement 1, including unexpected ones like 5 or -1. So the mapping is an equality test against 0 with a fallback to 1, not a lookup that could fail for unknown values. The existing field comment stating that rule stays true.

I also keep the small details of the present code. The parameter checks still use the names "widget" and "ds", and the `widget.context` check stays, so any failure messages are unchanged. The read of `ConstantsHolder.EXTRA_DATA` looks unused, but it may be there to initialise that class, so I keep it once in the single click path rather than drop it. The API-23 split between `Resources.getColor` and `Context.getColor` moves into the color helper together with its comment. The underline stays off for both types, and the class header comment gains a sentence about the fallback so it no longer implies the color always comes from the activity.

As examples, take `new AgreementSpan(this, 1)` with a live activity. Today a tap opens agreement 1 and the paint gets the color of resource 2131099891 with no underline. Afterwards `agreementNumber()` returns 1 and `resolveColor` returns the same resource color, so nothing changes. Now take `new AgreementSpan(null, 0)`. Today a tap opens agreement 2, and `updateDrawState` sets the color to 0, so the text vanishes. Afterwards a tap still opens agreement 2. The paint color becomes whatever the text view stored in `linkColor`, so the text is visible in the view's link color, still without an underline.

One edge case remains. If a text view has no link color configured, `linkColor` could itself be 0, and the fallback would give the same transparent result as today. That is no worse than now, and it is the text view's own setting rather than something this span invents. The fallback also happens on every draw, not once, so a text view whose link color changes with state or theme is followed correctly.

A test should pin down four things. Type 0 opens agreement 2, type 1 opens agreement 1, and an arbitrary other type opens agreement 1. With an activity, the color equals the resource color on both sides of the API-23 split. With a null activity, the paint color equals the incoming `linkColor` rather than 0. In every case `isUnderlineText()` is false after `updateDrawState`.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of login-screen text clickable: a tap opens one of two agreements through
  * AppUtils.openAgreement, chosen by type, and the span's paint is recolored from the activity's
- * resources with no underline. The activity is used only for the color lookup; the click takes its
- * context from the tapped view.
+ * resources with no underline. When no activity is given the paint keeps the link color supplied
+ * by the text view. The activity is used only for the color lookup; the click takes its context
+ * from the tapped view.
  */
 package app.login.ui;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementSpan extends ClickableSpan {
+    // Span type for the privacy policy; any other type is treated as the user protocol.
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    // Agreement numbers understood by AppUtils.openAgreement.
+    private static final int AGREEMENT_PRIVACY_POLICY = 2;
+    private static final int AGREEMENT_USER_PROTOCOL = 1;
+    // Color resource shared by both span types.
+    private static final int LINK_COLOR_RES = 2131099891;
+
     public final LoginActivity activity;
     // 0 opens agreement 2, any other value opens agreement 1
     public final int type;
@@ -30,57 +39,41 @@
      */
     @Override
     public void onClick(View widget) {
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                int i = ConstantsHolder.EXTRA_DATA;
-                Context context = widget.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "widget.context");
-                AppUtils.openAgreement(context, 2);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                int i2 = ConstantsHolder.EXTRA_DATA;
-                Context context2 = widget.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "widget.context");
-                AppUtils.openAgreement(context2, 1);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        int i = ConstantsHolder.EXTRA_DATA;
+        Context context = widget.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "widget.context");
+        AppUtils.openAgreement(context, agreementNumber());
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        int i;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                LoginActivity loginActivity = this.activity;
-                if (loginActivity != null) {
-                    // Context.getColor exists only from API 23, so older devices go through
-                    // Resources.getColor with the same resource id.
-                    i = Build.VERSION.SDK_INT < 23 ? loginActivity.getResources().getColor(2131099891) : loginActivity.getColor(2131099891);
-                } else {
-                    // Without an activity the color falls back to 0, which as ARGB is fully
-                    // transparent.
-                    i = 0;
-                }
-                textPaint.setColor(i);
-                // ClickableSpan underlines its text by default; this turns that off, and both
-                // types are painted the same way.
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                LoginActivity loginActivity2 = this.activity;
-                if (loginActivity2 != null) {
-                    i = Build.VERSION.SDK_INT < 23 ? loginActivity2.getResources().getColor(2131099891) : loginActivity2.getColor(2131099891);
-                } else {
-                    i = 0;
-                }
-                textPaint.setColor(i);
-                textPaint.setUnderlineText(false);
-                return;
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        textPaint.setColor(resolveColor(textPaint));
+        // ClickableSpan underlines its text by default; this turns that off, and both
+        // types are painted the same way.
+        textPaint.setUnderlineText(false);
+    }
+
+    /**
+     * Maps the span type to the agreement number passed to AppUtils.openAgreement.
+     */
+    private int agreementNumber() {
+        return type == TYPE_PRIVACY_POLICY ? AGREEMENT_PRIVACY_POLICY : AGREEMENT_USER_PROTOCOL;
+    }
+
+    /**
+     * Reads the span color from the activity's resources. Without an activity the paint's link
+     * color is used, so the text stays visible instead of turning fully transparent.
+     */
+    private int resolveColor(TextPaint textPaint) {
+        LoginActivity loginActivity = this.activity;
+        if (loginActivity == null) {
+            return textPaint.linkColor;
         }
+        // Context.getColor exists only from API 23, so older devices go through
+        // Resources.getColor with the same resource id.
+        return Build.VERSION.SDK_INT < 23 ? loginActivity.getResources().getColor(LINK_COLOR_RES) : loginActivity.getColor(LINK_COLOR_RES);
     }
 
     public AgreementSpan(LoginActivity loginActivity, int i) {
